A data-match condition can look at either a method's return value or one of its parameters. When a condition is built directly from getter names and a match, though, it always starts on the first parameter, and there is no way to point it at the return value. Its printed text also shows only a position, so a return-value condition reads like one on a parameter. Directly built conditions should be able to target the return value or a chosen parameter from the start, and be switchable later. Printed text should say when the return value is read; parameter conditions must print as today.

The class comment promises that a condition records which value to read, either the return value or a parameter by position. The two-argument constructor delivers only half of that. It stores the getter names and the match and touches nothing else, so position keeps its default of 0 and returnValue its default of false. Its own comment says as much: the condition reads the first parameter unless setPosition changes it. There is a way to reach another parameter, but none is offered for reaching the return value.

The flag clearly matters to the consumer. ConditionMatcher loops over the conditions, tests isReturnValue2, and takes a position from getPosition2, so the choice between the two sources is made from this object. The matching side therefore needs nothing new from me; what is missing is a way for code that builds a condition by hand to set the flag. A condition that comes from a controller MethodInvocationDataMatchCondition probably receives its flag from that configuration, which is why the gap only bites the direct route.

The second weakness is in toString. It concatenates this.position whatever returnValue holds. A return-value condition whose position is 0 therefore prints exactly like a condition on the first parameter with the same getters and match. Today that is already misleading for a condition that carries the flag, and it gets worse once such conditions can be built directly, because their position will normally be 0. So I treat the text as part of the same piece of work and not as a separate nicety.

For construction I want the intent to be readable at the call site. A public constructor taking an int, a boolean, the getters and the match would work, but a call such as one passing 0 and true leaves the reader wondering what the 0 means when the return value is read. Two static factories, forParameter and forReturnValue, avoid that: the first asks for a position, the second has no position to ask for. Both go through one private constructor that assigns all four fields, so there is a single place where a directly built condition is filled in.

The existing two-argument constructor stays public with the same signature and simply passes 0 and false to the private one. Those are the very values the fields have today by default, so any code that uses it gets the same condition as before. The getter array and the match are still stored as the references handed in, without copying, and the new factories follow the same rule so that the routes do not differ in some subtle way.

I also add setReturnValue, because position, getters and match can all be changed after construction and the flag would otherwise be the odd one out. The open question is how it should interact with setPosition. One option is for setPosition to clear the flag, on the theory that naming a parameter means wanting it. I decide against that: setPosition assigns only the position today, and a caller that adjusts the position of a return-value condition would suddenly find it reading a parameter. The two settings stay independent, and the comment on setPosition says so.

Independence has a useful consequence. Take forParameter(2, getters, match). It reports position 2 and false. After setReturnValue(true) it reports true, with 2 still stored. After setReturnValue(false) it is back on the parameter at position 2 without anyone having to remember the number. A condition from forReturnValue starts with 0 stored, so switching that one off lands on the first parameter, which is the same starting point the plain constructor gives. I put that in the factory's comment since it is not obvious from the name.

For the text I introduce a small private helper that yields the words "return value" when the flag is set and the position as a decimal string otherwise. Consider a directly built condition left alone: the part between the first and second fragments is 0 under the present code and remains 0. Now consider one with the flag set and position 0: the present code puts 0 there as well, while the new code puts "return value" there. The fragments in messages, the getter names and the match keep their places and their order.

This change of text also reaches return-value conditions that come from the controller, not only the new ones. I think that is right, since the ambiguity is the same regardless of how the object came to be, and the helper looks only at the field. If anything parses or compares this text, it would notice; that seems unlikely for a description of this kind, but it still has to be checked. Parameter conditions are safe in any case, because String.valueOf on an int gives what string concatenation gives.

toString also has an oddity that I leave alone. It reads flowCounter at the start and, when flowToggle is set, writes back the incremented value. The new helper neither reads nor writes those fields, so the sequence around it is undisturbed. The comment there speaks of "the other constructor", which becomes vague once a private constructor joins the class, so I name the one that takes the controller condition instead. The comment over messages needs the same care, as it currently names the position, the getter names and the match but not the return value.

I do not validate the position in forParameter. setPosition accepts any int today, and a stricter factory would make two routes to the same state behave differently. Whether a position exists also depends on the method being traced, which this object knows nothing about. Handling of positions that do not fit presumably belongs to the matching code, and the factory's comment states plainly that the value is stored as given.

Tests should pin the plain constructor first: position 0, flag false, same getter array and match. Then forParameter(2, ...) should give 2 and false, and forReturnValue should give true with 0 stored. A round trip through setReturnValue should keep the position, and setPosition on a return-value condition should leave the flag true. For the text, two conditions sharing getters and match but differing in the flag should print differently, and the one with the flag should contain "return value". Since toString can advance the shared counter, those tests should save and restore the static fields.

@@ -2,7 +2,8 @@
  * Holds one data-match condition for ConditionMatcher. It records which value to read (the return
  * value, or a parameter by position), an optional chain of getter names to apply to that value,
  * and the StringMatch the resulting text must satisfy. It is built either from a controller
- * MethodInvocationDataMatchCondition or directly from getter names and a match.
+ * MethodInvocationDataMatchCondition or directly from getter names and a match. A condition built
+ * directly can read the first parameter, a parameter chosen by position, or the return value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -12,12 +13,19 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
 public class DataMatchCondition {
+  /**
+   * Zero-based position of the parameter to read. It only matters while returnValue is false.
+   */
   private int position;
+  /**
+   * True when the condition reads the return value, false when it reads the parameter at position.
+   */
   private boolean returnValue;
   private String[] getterMethods;
   private StringMatch match;
   /**
-   * Fragments that toString places between the position, the getter names and the match.
+   * Fragments that toString places between the value source (the position, or a mention of the
+   * return value), the getter names and the match.
    */
   private static final String[] messages = {decode(""), decode(""), decode("")};
 
@@ -65,17 +73,43 @@
 
   /**
    * Leaves position at 0 and returnValue false, so this condition reads the first parameter unless
-   * setPosition changes it.
+   * setPosition or setReturnValue changes it.
    */
   public DataMatchCondition(String[] get, StringMatch stringToMatch) {
+    this(0, false, get, stringToMatch);
+  }
+
+  private DataMatchCondition(int position, boolean returnValue, String[] get, StringMatch stringToMatch) {
+    this.position = position;
+    this.returnValue = returnValue;
     this.getterMethods = get;
     this.match = stringToMatch;
+  }
+
+  /**
+   * Builds a condition that reads the parameter at the given zero-based position. The position is
+   * stored as given; it is not checked against any method.
+   */
+  public static DataMatchCondition forParameter(int position, String[] get, StringMatch stringToMatch) {
+    return new DataMatchCondition(position, false, get, stringToMatch);
+  }
+
+  /**
+   * Builds a condition that reads the return value. The stored position is 0, so the condition
+   * falls back to the first parameter if setReturnValue later turns the return value off.
+   */
+  public static DataMatchCondition forReturnValue(String[] get, StringMatch stringToMatch) {
+    return new DataMatchCondition(0, true, get, stringToMatch);
   }
 
   public int getPosition2() {
     return this.position;
   }
 
+  /**
+   * Changes only the stored position. A condition that reads the return value goes on doing so
+   * until setReturnValue(false) is called.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
@@ -101,12 +135,31 @@
   }
 
   /**
+   * Switches this condition between the return value and the parameter at the stored position. The
+   * position itself is kept, so switching back reads the same parameter as before.
+   */
+  public void setReturnValue(boolean returnValue) {
+    this.returnValue = returnValue;
+  }
+
+  /**
+   * Names the value this condition reads, for toString.
+   */
+  private String describeSource() {
+    if (this.returnValue) {
+      return "return value";
+    }
+    return String.valueOf(this.position);
+  }
+
+  /**
    * Besides building the text, this has a side effect: when flowToggle is set, it increments the
-   * shared flowCounter, which matchAll and the other constructor read.
+   * shared flowCounter, which matchAll and the constructor taking a controller condition read. The
+   * text gives the position only when a parameter is read; otherwise it names the return value.
    */
   public String toString() {
     int n = DynamicRulesManager_Factory.flowCounter;
-    String response = messages[0] + this.position + messages[1] + ArrayUtils.arrayToString(this.getterMethods) + messages[2] + this.match + "";
+    String response = messages[0] + describeSource() + messages[1] + ArrayUtils.arrayToString(this.getterMethods) + messages[2] + this.match + "";
     if (DynamicRulesManager_Factory.flowToggle) {
       n++;
       DynamicRulesManager_Factory.flowCounter = n;
